On SQL Server, listing sequences and triggers ignores the schema the caller asks for. Both lists cover every schema in the database, so migrating one schema picks up objects that belong to other schemas. When a schema name is given, only that schema's sequences and triggers should be listed. When the schema is null or blank, the database-wide listing should stay as it is.

For DB2 and Oracle, generateSequences and generateTriggers pick a catalog template with a `'SCHEMA_NAME'` literal and fill it through `escapeLiteral`. The SQL Server branches run the same `replace` call, but `MSSQL_GET_SEQUENCES` ("SELECT [name] FROM SYS.SEQUENCES") and `MSSQL_GET_TRIGGERS` have no placeholder, so the replacement does nothing. The result is every sequence or trigger in the database. With schemas `dbo` and `sales`, a call for `sales` also returns the sequences from `dbo`. The migrator calls generateTriggers with `MSSQL_DB` and `db.getSchema()`, so the trigger list it builds for one schema is too broad.

The obvious short form is `WHERE SCHEMA_NAME(schema_id) = 'SCHEMA_NAME'`. That breaks here, because the substitution is plain `String.replace`. It would also overwrite the `SCHEMA_NAME` function name and produce something like `sales(schema_id) = 'sales'`. So I join `SYS.SCHEMAS` on `[schema_id]` and compare `sch.[name]` to the literal. Then the only uppercase `SCHEMA_NAME` in the text is the placeholder; `SYS.SCHEMAS` and the lowercase `schema_id` do not match it. For DML triggers, `sys.objects` carries the parent table's schema, so the join gives the schema the trigger belongs to. I keep the catalog SQL approach rather than JDBC `getTables` with a SEQUENCE type, because that type probably isn't reported consistently by the SQL Server driver. That approach would also split the class's pattern.

I keep the two unfiltered constants and add schema-filtered ones next to them. A small private helper chooses between them. A null or blank schema returns the old database-wide query unchanged, so a caller that passes an empty schema still gets what it gets today instead of an empty list. A non-blank schema goes through `escapeLiteral`. One visible difference remains. Today a null schema on the SQL Server path throws a NullPointerException inside `escapeLiteral`. With this change it yields the database-wide list, as an empty schema already does. DB2, Oracle and an unmatched dbType keep exactly their current branches.

Some examples:
- Schema `sales`: the sequence query becomes "SELECT seq.[name] FROM SYS.SEQUENCES seq JOIN SYS.SCHEMAS sch ON seq.[schema_id] = sch.[schema_id] WHERE sch.[name] = 'sales'", where today it is the bare `SYS.SEQUENCES` select.
- Schema `O'Brien`: the literal becomes `'O''Brien'`.
- Schema `"  "`: the SQL is exactly "SELECT [name] FROM SYS.OBJECTS WHERE [TYPE] = 'TR'", as now.

A test should create sequences and a table trigger in two schemas. It should then check that each call returns only the requested schema's names, and that a blank schema returns both sets. It should also cover a schema name with a quote, so escaping is exercised through the new path. The DB2 and Oracle branches need no new checks, since their SQL is untouched.

@@ -58,6 +58,17 @@
             "'SCHEMA_NAME'";
 
     private static final String MSSQL_GET_TRIGGERS = "SELECT [name] FROM SYS.OBJECTS WHERE [TYPE] = 'TR'";
+
+    /**
+     * Schema-filtered SQL Server variants. The schema is matched through a join on SYS.SCHEMAS
+     * rather than the SCHEMA_NAME() function, whose name would be hit by the placeholder replace.
+     */
+    private static final String MSSQL_GET_SEQUENCES_OF_SCHEMA = "SELECT seq.[name] FROM SYS.SEQUENCES seq " +
+            "JOIN SYS.SCHEMAS sch ON seq.[schema_id] = sch.[schema_id] WHERE sch.[name] = 'SCHEMA_NAME'";
+
+    private static final String MSSQL_GET_TRIGGERS_OF_SCHEMA = "SELECT obj.[name] FROM SYS.OBJECTS obj " +
+            "JOIN SYS.SCHEMAS sch ON obj.[schema_id] = sch.[schema_id] WHERE obj.[TYPE] = 'TR' AND " +
+            "sch.[name] = 'SCHEMA_NAME'";
 
     private static final String DB2_GET_TABLE_DEF = "SELECT * FROM SYSIBM.SYSCOLUMNS WHERE TBCREATOR = " +
             "'SCHEMA_NAME' AND TBNAME = 'TABLE_NAME'";
@@ -221,7 +232,7 @@
         } else if (dbType.equals(ORACLE_DB)) {
             sql = ORACLE_GET_SEQUENCES.replace("SCHEMA_NAME", escapeLiteral(schemaName));
         } else if (dbType.equals(MSSQL_DB)) {
-            sql = MSSQL_GET_SEQUENCES.replace("SCHEMA_NAME", escapeLiteral(schemaName));
+            sql = mssqlQueryForSchema(MSSQL_GET_SEQUENCES, MSSQL_GET_SEQUENCES_OF_SCHEMA, schemaName);
         }
         return ConnectionUtils.getDefinitionList(connection, sql);
     }
@@ -236,9 +247,20 @@
         } else if (dbType.equals(ORACLE_DB)) {
             sql = ORACLE_GET_TRIGGERS.replace("SCHEMA_NAME", escapeLiteral(schemaName));
         } else if (dbType.equals(MSSQL_DB)) {
-            sql = MSSQL_GET_TRIGGERS.replace("SCHEMA_NAME", escapeLiteral(schemaName));
+            sql = mssqlQueryForSchema(MSSQL_GET_TRIGGERS, MSSQL_GET_TRIGGERS_OF_SCHEMA, schemaName);
         }
         return ConnectionUtils.getDefinitionList(connection, sql);
+    }
+
+    /**
+     * SQL Server catalog views span the whole database, so a non-blank schema selects the
+     * schema-filtered template; a null or blank schema keeps the database-wide listing.
+     */
+    private String mssqlQueryForSchema(String allSchemasQuery, String schemaQuery, String schemaName) {
+        if (schemaName == null || schemaName.trim().isEmpty()) {
+            return allSchemasQuery;
+        }
+        return schemaQuery.replace("SCHEMA_NAME", escapeLiteral(schemaName));
     }
 
     /**
